When a lone half-width schedule is followed by a full-width one, the right half of its row stays empty, even if another half-width schedule comes later in the same section. Let a screen opt in to a tighter layout, in which that later schedule completes the row and the full-width one follows it. Screens that do not ask for this must keep today's order.

The regular list branch walks a section's schedules and keeps one piece of state, `isLeftAlignment`. Each half-width schedule becomes a `HalfItemModel` on the current side and flips the flag. A full-width schedule is added at once as a `FullItemModel` and sets the flag back to true. That reset is correct for drawing, because a full row cannot share space, but it abandons a row that has only its left side. Take a section with half A, full B, half C. The present lines give A left, B, C left, so both half items sit alone, although together they would fill one row.

To close the gap, something has to move. I prefer to delay the full-width item rather than turn the lone half item into a `FullItemModel`. The server's `isFullLayout` value decides which model a schedule gets, and a full-width view probably expects content prepared for that width. Delaying leaves every model as it is and only changes the position. It does alter the order in which schedules appear, though, and that is a product decision, so it has to be a choice made by the screen. I make it a constructor parameter, `fillHalfRows`, which defaults to false. `PlanFragment` constructs the observer with only the view model, so it still compiles and keeps its order. I also add `@JvmOverloads`, so that any Java code using the one-argument constructor keeps working.

Inside the loop, a full-width schedule that arrives while `isLeftAlignment` is false goes into `heldFullItems` when the option is on. The next half item takes the right side and flips the flag back to true, and at that point the held items are added after it. With the option on, A, B, C therefore gives A left, C right, B. With the option off, nothing is ever held, and the result is still A left, B, C left. Half items keep their order among themselves, and so do full items. A full item can only move behind the one half item that completes the row.

The edge case that matters is a section that ends while items are still held, such as half A, full B, full D. No partner comes for A, so the held items must be added after the loop, or they would disappear from the screen. The result is A left, B, D, the same as today. The list of held items is created for each section next to the flag, so a schedule never crosses into another section. The KDoc describes the reset as unconditional, so it needs a sentence about the option.

Tests should pin down A, B, C with the option on and off, the section that ends with held items, and half, full, full, half, which should give left, right and then both full items in their original order. They should also check that half, half, full, half still gives left, right, full, left in both modes, because the first row is already complete when the full item arrives.

@@ -25,7 +25,12 @@
  * 观察ViewModel数据变化、更新UI的处理
  */
 @SuppressLint("SwitchIntDef")
-class PlanListObserver constructor(private val viewModel: PlanViewModel) {
+class PlanListObserver @JvmOverloads constructor(
+        private val viewModel: PlanViewModel,
+        // When true, a full-width item waits until the half-width row before it is complete, so
+        // that a later half item of the same section can fill the empty right side.
+        private val fillHalfRows: Boolean = false
+) {
     fun observeViewModel(callback: PlanScheduleView) {
         val lifecycleOwner = callback.getLifecycleOwner()
 
@@ -78,6 +83,11 @@
      * followed by its schedules. Half-width items alternate left and right, and a full-width item
      * takes a whole row and resets the next half item to the left. For example, half, half, full,
      * half gives left, right, full, left.
+     *
+     * With fillHalfRows, a full-width item that would follow a lone left item is held back until
+     * the next half item of the section has taken the right side. For example, half, full, half
+     * gives left, right, full instead of left, full, left. If no half item follows, the held items
+     * close the section in their original order.
      */
     private fun buildListItems(planList: List<PlanListEntity.PlanListData>):
             List<PlanListBaseModel> {
@@ -103,18 +113,32 @@
             else {
                 // 常规list结构
                 var isLeftAlignment = true
+                val heldFullItems = mutableListOf<FullItemModel>()
                 it.schedules.forEach { dataInList ->
                     if (dataInList.isFullLayout) {
                         // 独占一行
-                        isLeftAlignment = true
-                        items.add(FullItemModel(dataInList))
+                        val fullItem = FullItemModel(dataInList)
+                        if (fillHalfRows && !isLeftAlignment) {
+                            heldFullItems.add(fullItem)
+                        }
+                        else {
+                            isLeftAlignment = true
+                            items.add(fullItem)
+                        }
                     }
                     else {
                         items.add(HalfItemModel(isLeftAlignment, dataInList))
                         // 左右还是右左
                         isLeftAlignment = !isLeftAlignment
+                        if (isLeftAlignment) {
+                            // The row is complete, so the full-width items held for it can follow.
+                            items.addAll(heldFullItems)
+                            heldFullItems.clear()
+                        }
                     }
                 }
+                // No half item came to complete the last row.
+                items.addAll(heldFullItems)
             }
         }
         return items
